Creating a temporary game gives the calling screen no way to learn how it went. The task shows its own alert, may close the dialog, and that is all. The creation screen cannot refresh a list, re-enable a button or start waiting once the game exists. It is worse when the server answers with a code other than OK: the loading indicator disappears and nothing else happens, and the caller cannot notice.

Callers should be able to optionally hear the outcome: success with the server's response, or failure with whatever response there was. Existing callers must keep working exactly as they do now.

Today the task takes the activity, an optional AlertDialog, the number of rounds and the time, and shows a loading indicator from the constructor. In the background it sends the human player ids to WS.Partidas.crearTmpNew. In onPostExecute it hides the indicator and branches on the result. For a non-null response with getCod() equal to Respuestas.OK, it shows the "partidaCreadaEsperando" alert and dismisses the dialog if there is one. For a null response, which means an exception was logged, it shows "errorDesconocido". For a non-null response with any other code it does nothing at all. The outcome is never passed back to whoever started the task.

So the missing piece is a way back to the caller. The creation dialog fires the task with a plain execute and never touches it again, so it cannot react to the result. The silent non-OK branch makes this sharper: a refusal from the server is invisible both to the user and to the code.

I want a small callback interface nested in the task, with one method for success and one for failure, and an optional instance passed in through a new constructor. The existing four-argument constructor stays and delegates with a null listener. The dialog currently calls new TareaCrearPartidaTmp(getActivity(), getDialogo(), rondas, tiempo).execute(jugadores), so it keeps compiling and behaves exactly as before. Nesting the interface keeps it next to the only task that uses it and avoids a new file.

I considered making the task show an error alert for the non-OK code as well. That would change what users see today, and the task only asks that the caller be able to react. So the alerts and dismiss stay exactly as they are, and the listener is called after them. I also considered a single method taking the response, leaving the caller to inspect getCod() and check for null. Two methods make the common case clearer: a success handler can trust that it got a non-null response with an OK code. The failure method documents that its argument may be null when the request never produced a response.

The order inside onPostExecute matters. On success the alert is shown first, then the dialog is dismissed, then the listener runs, so a listener that opens another screen does so after the task has finished its own UI work. On failure with a null response, the generic error alert still appears first and then the listener gets null. On a non-OK response there is still no alert, and the listener gets the response so the caller can decide what to show. Every call is guarded by a null check on the listener, so the four-argument path is unchanged.

Here are some examples. Suppose the server answers with a response whose code is OK and the caller passed a listener. Today the user sees the "partida creada" alert, the dialog closes, and the caller learns nothing. With the change, the same alert and dismiss happen, then onPartidaCreada receives that response. Now suppose the server answers with some other code. Today the loading indicator vanishes and nothing follows. Afterwards there is still no alert, but onPartidaNoCreada receives the response. If crearTmpNew throws, both versions show "errorDesconocido"; afterwards onPartidaNoCreada is also called with null.

Nothing else has to move. The filtering of CPU and RIVAL_NO ids in doInBackground, the argument order passed to crearTmpNew, and the loading text in the constructor all stay as they are. The new constructor sets the same four fields plus the listener before showing the loading indicator, so construction has the same side effect as before. The header comment at the top of the class should mention the optional listener and that a non-OK code shows no alert but does reach the listener. The statement that nothing is stored locally remains true, because the listener is only held for the life of the task.

One thing to be careful about is the listener's lifetime. AsyncTask runs onPostExecute on the main thread, so the callbacks are safe for UI work. But a listener implemented by a fragment that has been detached could still be called. That is the caller's concern, just as it already is for the dialog's context. Callers should probably check that they are still attached before touching views.

A test should pin down four cases with a fake listener: with an OK response, onPartidaCreada is called exactly once with that object; with a non-OK response, onPartidaNoCreada is called with that object and no alert is shown; with a null response, onPartidaNoCreada is called with null after the error alert; and with the four-argument constructor, no callback is attempted and the existing alerts and dismiss still happen.

@@ -2,7 +2,9 @@
  * Requests a temporary game from the server for the human players among the chosen seats, with the
  * given rounds and time, behind a loading dialog. On OK it tells the user the game was created and
  * is waiting, then closes the creation dialog if there is one. Nothing is stored locally or in
- * memory here. A null response, left by an exception, gives a generic error alert.
+ * memory here. A null response, left by an exception, gives a generic error alert. An optional
+ * listener is told the outcome after the alerts: success with the response, or failure with the
+ * response (a code other than OK, which shows no alert) or null (an exception).
  */
 package com.game.lastcard.tareas;
 
@@ -25,18 +27,34 @@
 import java.util.List;
 
 public class TareaCrearPartidaTmp extends AsyncTask<List<JugadorJSON>, RespuestaPartidaTmpJSON, RespuestaPartidaTmpJSON> {
+    // ---------------------- Interfaces----------------------
+    public interface PartidaTmpListener {
+        // Called only with a non-null response whose code is OK.
+        void onPartidaCreada(RespuestaPartidaTmpJSON res);
+
+        // Called with a response whose code is not OK, or with null if the request failed.
+        void onPartidaNoCreada(RespuestaPartidaTmpJSON res);
+    }
+
     // ---------------------- Atributos-----------------------
     private Activity act;
     private AlertDialog d;
     private int rondas;
     private int tiempo;
+    private PartidaTmpListener listener;
 
     // -------------------- Constructores---------------------
     public TareaCrearPartidaTmp(Activity act, AlertDialog d, int rondas, int tiempo) {
+        this(act, d, rondas, tiempo, null);
+    }
+
+    // The listener may be null; it is told the outcome after the alerts and the dismiss.
+    public TareaCrearPartidaTmp(Activity act, AlertDialog d, int rondas, int tiempo, PartidaTmpListener listener) {
         this.act = act;
         this.d = d;
         this.rondas = rondas;
         this.tiempo = tiempo;
+        this.listener = listener;
         Utils.mostrarCargando(act, act.getString(R.string.creandoPartida));
     }
 
@@ -74,9 +92,18 @@
                 if (d != null) {
                     d.dismiss();
                 }
+                if (listener != null) {
+                    listener.onPartidaCreada(res);
+                }
+            } else if (listener != null) {
+                // No alert for a code other than OK; the listener decides what to show.
+                listener.onPartidaNoCreada(res);
             }
         } else {
             Utils.mostrarAlert(act, act.getString(R.string.errorDesconocido));
+            if (listener != null) {
+                listener.onPartidaNoCreada(null);
+            }
         }
     }
 }
